The task bar click handler has grown into one long switch in which every case builds its own bundle inline. The two stock list buttons, the two bond buttons and the three hot key branches repeat the same few lines with different values, which makes the actions hard to read and easy to change inconsistently. The fund buttons are also fragile: on any host that is not a fund list they crash with a cast failure. Each action should be expressed once and read clearly. The fund buttons should simply do nothing on other hosts, the same way the hot key button already does. Every other behaviour should stay exactly as it is.

Today onClick returns early for an id of exactly -1, then switches on Math.abs of the id. Each case does its work inline. Case 0 starts StockMineListScreen and calls prepareSwitch(1000). Case 6 builds a bundle with screenId 4013, starts CashRankingScreen and also calls prepareSwitch(1000). Cases 7 and 8 build bundles with screenId 20102 and 20101, start StockListScreen and finish the current screen, and case 7 only does this when DebugLog.isAllowed(0, self.screen) is true. Cases 11 and 12 do the same with BondScreen and screenIds 20013 and 20023. Case 13 repeats a six-line bundle block three times, once for each host type. Case 14 builds an Intent by hand for WarnActivity.

The repetition is the main awkwardness. The stock list pair and the bond pair differ only in the screenId they pass. The three hot key branches differ only in which prepareHotKeySetting they call, which three AppConfig arrays they copy and which type number they write. Anyone adding a fourth hot key host or a third bond button would copy the block again. A small slip, such as putting "hotkeyid" under the wrong key or forgetting the finish call, would not stand out among so many near-identical lines.

The second problem is real and sits in cases 9 and 10. They cast self.screen to FundListScreen with no check. The header comment admits that these buttons need a matching host, but nothing enforces it. A task bar that reaches one of these ids on any other screen throws a ClassCastException from inside a click handler, and that takes the activity down. Case 13 already treats a wrong host as a no-op: only three host types are handled, and everything else falls through to break. So the fund buttons should behave the same way.

My plan is to keep the switch as the single dispatch point and keep the id handling untouched. The -1 test still comes before Math.abs, and every case label keeps its number. Each case body shrinks to a call to a private method named after the action: open the mine list, open cash ranking, open a stock list with a given screenId, open a bond screen with a given screenId, show a fund list, open the hot key setting, and open the warning. The shared shapes become parameters. The stock list helper takes the screenId and always finishes afterwards. The bond helper does the same with BondScreen. The hot key setting gets one inner helper that takes the three arrays and the type and builds the bundle once.

I also considered a single generic helper that takes a destination class, a screenId and a finish flag. It would merge the stock list, bond and cash ranking paths. However, I do not know the exact parameter type of startScreen, and passing a Class<?> through my own method could fail to compile against a bounded signature. Writing one helper per destination keeps each startScreen call exactly as it is written today, with a class literal, so the compiled calls stay the same. It also keeps the finish and prepareSwitch differences visible in the helper names instead of hidden in boolean flags.

For the hot key setting, order matters. Today prepareHotKeySetting runs first, and only then does the code read AppConfig.cashRankingHotKeys and the others into the bundle. That host method probably writes the current selection into those AppConfig fields, so reading them earlier would ship stale values. In the new shape, each branch still calls prepareHotKeySetting as its first statement. The AppConfig fields are then passed as arguments to the bundle helper, and Java evaluates those arguments only when that second call is made, which is after prepare has returned. The copied values are therefore the same as today's. The explaining comment moves to the method that owns the logic and keeps its wording about the type numbers 0, 1 and 2.

The fund helper checks instanceof FundListScreen before casting and calls showFundList with the same two arguments the cases pass today: 2601 with true for case 9, and 2602 with false for case 10. On a fund list host nothing changes. On any other host the click now does nothing. This is the one behaviour difference, and the task asks for it. The header comment currently says the buttons need a matching host, which will no longer be the whole story, so I rewrite that sentence to say they only act on a FundListScreen host.

Case 7 keeps its DebugLog.isAllowed guard inline in the switch. The guard is a condition on whether the button works at all, not part of opening a stock list. Case 8 shares the helper but has no such guard, and moving the check into the helper would wrongly gate case 8 too. The comment explaining why finish follows the start moves to the stock list helper, because it now describes that method. The comment about prepareSwitch(1000) moves to the mine list helper and still covers both the mine list and cash ranking paths.

Case 5 stays as it is. It is a short nested condition that appears only once, so pulling it out would add a method without removing any repetition. Cases 3 and 4 are already single calls. The imports need no change. Bundle and Intent are still used inside the new helpers, DebugLog is still used in case 7, and every screen class is still referenced. The constructor and the self field keep their form, so TaskBar still creates the listener with new TaskBarClickListener(this) and registers it exactly as before.

Take a click on a view with id -9 while the host is a CashRankingScreen. Today the -1 test does not match, Math.abs gives 9, and the cast to FundListScreen throws ClassCastException. Under the new lines the same id reaches case 9 and calls the fund helper. The instanceof test fails, so nothing happens and the cash ranking screen stays in front. On a FundListScreen host, the same click calls showFundList(2601, true) both before and after.

Take id 8 on any host. Today it builds a bundle with screenId 20101, starts StockListScreen and finishes the current screen. After the change, case 8 calls the stock list helper with 20101. The helper builds a bundle with that screenId, starts StockListScreen and calls finish, so the result is the same in the same order. Id -13 on a StockListScreen host reaches case 13. The helper calls prepareHotKeySetting on the stock list, then builds a bundle with AppConfig.stockListHotKeys, stockListHotKeyChecked, stockListHotKeyIds and type 1, and starts HotKeySettingScreen, just as the inline branch does now.

Case 14 moves into its own method with no change to its content. It still builds a bundle with type 34, still uses a plain Intent with setClass(self.screen, WarnActivity.class), and still calls startActivity rather than startScreen. The comment noting that difference goes with it. The bundle keys "screenId", "hotkey", "ishotkeycheck", "hotkeyid" and "type" are copied character for character, since the receiving screens read them.

A test should pin the one new behaviour: ids 9, 10, -9 and -10 on a non-fund host must not throw and must not start anything. On a fund host they must call showFundList with the original arguments. It should also confirm that id -1 is still ignored, that id 1 still does nothing because it has no case, and that id 7 opens nothing when DebugLog denies it. For each hot key host it should check that the bundle carries the right type and the arrays as they are after prepareHotKeySetting. For 0 and 6 it should check that prepareSwitch(1000) follows the start, and for 7, 8, 11 and 12 it should check that finish follows the start.

@@ -2,8 +2,8 @@
  * Dispatches task bar clicks by view id to the host screen. The actions open list, ranking, bond
  * and fund screens, the menu or the market, refresh, open hot key settings, or start the warning
  * activity. Ids are compared by absolute value, so a negative id acts like its positive one,
- * except -1. Some branches finish the current screen after starting the next. Cases 9 and 10 cast
- * the host to FundListScreen, so those buttons need a matching host.
+ * except -1. Some branches finish the current screen after starting the next. Cases 9 and 10 only
+ * act when the host is a FundListScreen; on any other host they do nothing.
  */
 package com.android.dazhihui.widget;
 
@@ -41,10 +41,7 @@
 	     
 		 switch (Math.abs(v.getId())) {
 		 case 0:
-			 self.screen.startScreen(StockMineListScreen.class);
-			 // The mine list and cash ranking buttons call prepareSwitch(1000) right after
-			 // starting the new screen.
-			 self.screen.prepareSwitch(1000);
+			 openMineList();
 			 break;
 		 case 3:
 			 self.screen.openMenu();
@@ -64,87 +61,113 @@
 				 }
 			 break;
 		 case 6:
-			 Bundle bd2 = new Bundle();
-			 bd2.putInt("screenId", 4013);
-			 self.screen.startScreen(CashRankingScreen.class, bd2);
-			 self.screen.prepareSwitch(1000);
+			 openCashRanking();
 			 break;
 		 case 7:
 			// This list only opens when DebugLog.isAllowed(0, screen) returns true; otherwise the
 			// click leaves the current screen as it is.
 			if (DebugLog.isAllowed(0, self.screen)) {
-				Bundle bd1 = new Bundle();
-				bd1.putInt("screenId", 20102);
-				self.screen.startScreen(StockListScreen.class, bd1);
-				// Finishing after the start replaces the current screen instead of stacking the
-				// list on top of it.
-				self.screen.finish();
+				openStockList(20102);
 			}
 			break;
 		 case 8:
-			Bundle bd5 = new Bundle();
-			bd5.putInt("screenId", 20101);
-			self.screen.startScreen(StockListScreen.class, bd5);
-			self.screen.finish();
+			openStockList(20101);
 			break;
 		 case 9:
-			 ((FundListScreen)self.screen).showFundList(2601, true);
+			 showFundList(2601, true);
 			 break;
 		 case 10:
-			 ((FundListScreen)self.screen).showFundList(2602, false);			 
+			 showFundList(2602, false);
 			 break;
 		 case 11:
-			 Bundle bd9 = new Bundle();
-			 bd9.putInt("screenId",20013);
-			 self.screen.startScreen(BondScreen.class,bd9);
-			 self.screen.finish();
+			 openBond(20013);
 			 break;
 		 case 12:
-			 Bundle bd10 = new Bundle();
-			 bd10.putInt("screenId",20023);
-			 self.screen.startScreen(BondScreen.class,bd10);
-			 self.screen.finish();
+			 openBond(20023);
 			 break;
 		case 13:
-			// prepareHotKeySetting is called on the host before AppConfig's hot key names, checked
-			// flags and ids are copied into the bundle. The type is 0 for cash ranking, 1 for
-			// stock list and 2 for the mine list. Other hosts ignore this button.
-			if (self.screen instanceof CashRankingScreen) {
-				((CashRankingScreen) self.screen).prepareHotKeySetting();
-				Bundle bd3 = new Bundle();
-				bd3.putStringArray("hotkey", AppConfig.cashRankingHotKeys);
-				bd3.putBooleanArray("ishotkeycheck", AppConfig.cashRankingHotKeyChecked);
-				bd3.putByteArray("hotkeyid", AppConfig.cashRankingHotKeyIds);
-				bd3.putInt("type", 0);
-				self.screen.startScreen(HotKeySettingScreen.class, bd3);
-			} else if (self.screen instanceof StockListScreen) {
-				((StockListScreen) self.screen).prepareHotKeySetting();
-				Bundle bd3 = new Bundle();
-				bd3.putStringArray("hotkey", AppConfig.stockListHotKeys);
-				bd3.putBooleanArray("ishotkeycheck", AppConfig.stockListHotKeyChecked);
-				bd3.putByteArray("hotkeyid", AppConfig.stockListHotKeyIds);
-				bd3.putInt("type", 1);
-				self.screen.startScreen(HotKeySettingScreen.class, bd3);
-			} else if (self.screen instanceof StockMineListScreen) {
-				((StockMineListScreen) self.screen).prepareHotKeySetting();
-				Bundle bd3 = new Bundle();
-				bd3.putStringArray("hotkey", AppConfig.mineListHotKeys);
-				bd3.putBooleanArray("ishotkeycheck", AppConfig.mineListHotKeyChecked);
-				bd3.putByteArray("hotkeyid", AppConfig.mineListHotKeyIds);
-				bd3.putInt("type", 2);
-				self.screen.startScreen(HotKeySettingScreen.class, bd3);
-			}
+			openHotKeySetting();
 			break;
 		case 14:
-			Bundle bd4 = new Bundle();
-			bd4.putInt("type", 34);
-			// Unlike the other buttons, this starts WarnActivity through a plain Intent carrying
-			// type 34, not through startScreen.
-			Intent intent = new Intent();
-			intent.putExtras(bd4);
-			intent.setClass(self.screen, WarnActivity.class);
-			self.screen.startActivity(intent);
+			openWarning();
 			break;
 		}
 	}
+
+	// The mine list and cash ranking buttons call prepareSwitch(1000) right after starting the
+	// new screen.
+	private void openMineList() {
+		self.screen.startScreen(StockMineListScreen.class);
+		self.screen.prepareSwitch(1000);
+	}
+
+	private void openCashRanking() {
+		Bundle bd = new Bundle();
+		bd.putInt("screenId", 4013);
+		self.screen.startScreen(CashRankingScreen.class, bd);
+		self.screen.prepareSwitch(1000);
+	}
+
+	// Finishing after the start replaces the current screen instead of stacking the list on top
+	// of it.
+	private void openStockList(int screenId) {
+		Bundle bd = new Bundle();
+		bd.putInt("screenId", screenId);
+		self.screen.startScreen(StockListScreen.class, bd);
+		self.screen.finish();
+	}
+
+	// Bond screens replace the current screen the same way.
+	private void openBond(int screenId) {
+		Bundle bd = new Bundle();
+		bd.putInt("screenId", screenId);
+		self.screen.startScreen(BondScreen.class, bd);
+		self.screen.finish();
+	}
+
+	// The fund buttons only act on a fund list host; any other host ignores them.
+	private void showFundList(int screenId, boolean option) {
+		if (self.screen instanceof FundListScreen) {
+			((FundListScreen) self.screen).showFundList(screenId, option);
+		}
+	}
+
+	// prepareHotKeySetting is called on the host before AppConfig's hot key names, checked flags
+	// and ids are copied into the bundle. The type is 0 for cash ranking, 1 for stock list and 2
+	// for the mine list. Other hosts ignore this button.
+	private void openHotKeySetting() {
+		if (self.screen instanceof CashRankingScreen) {
+			((CashRankingScreen) self.screen).prepareHotKeySetting();
+			startHotKeySetting(AppConfig.cashRankingHotKeys, AppConfig.cashRankingHotKeyChecked,
+					AppConfig.cashRankingHotKeyIds, 0);
+		} else if (self.screen instanceof StockListScreen) {
+			((StockListScreen) self.screen).prepareHotKeySetting();
+			startHotKeySetting(AppConfig.stockListHotKeys, AppConfig.stockListHotKeyChecked,
+					AppConfig.stockListHotKeyIds, 1);
+		} else if (self.screen instanceof StockMineListScreen) {
+			((StockMineListScreen) self.screen).prepareHotKeySetting();
+			startHotKeySetting(AppConfig.mineListHotKeys, AppConfig.mineListHotKeyChecked,
+					AppConfig.mineListHotKeyIds, 2);
+		}
+	}
+
+	private void startHotKeySetting(String[] hotKeys, boolean[] checked, byte[] ids, int type) {
+		Bundle bd = new Bundle();
+		bd.putStringArray("hotkey", hotKeys);
+		bd.putBooleanArray("ishotkeycheck", checked);
+		bd.putByteArray("hotkeyid", ids);
+		bd.putInt("type", type);
+		self.screen.startScreen(HotKeySettingScreen.class, bd);
+	}
+
+	// Unlike the other buttons, this starts WarnActivity through a plain Intent carrying type 34,
+	// not through startScreen.
+	private void openWarning() {
+		Bundle bd = new Bundle();
+		bd.putInt("type", 34);
+		Intent intent = new Intent();
+		intent.putExtras(bd);
+		intent.setClass(self.screen, WarnActivity.class);
+		self.screen.startActivity(intent);
+	}
 }
